Tapping crayon items quickly starts several renders at the same time, and nothing ties a finished render to the item that is selected now. When an earlier render finishes after a later one, the canvas shows the wrong crayon effect while the item list and seek bar belong to the last tap. Only one crayon render should run at a time. A tap made during a render should be remembered, and only the latest such tap should be rendered once the current one finishes, so the picture always matches the final choice. Every tap still costs a GPU pass today, so this also avoids wasted work.

Today `applyEffect` ignores a tap on the active item. For any other item it updates `selectedIndex4`, shows or hides the seek bar, and calls `editManager.gpuMagicAsync(context, editCallback, srcBitmap, resource.count)`. Nothing records that a render is running. A second tap on a different item, made before the first result arrives, simply starts another asynchronous render from `srcBitmap`.

`onBitmapUpdated` then takes whatever bitmap arrives. It dismisses the progress dialog, stores the bitmap as `overlayBitmap`, redraws with the main config's `lineSpacing`, and calls `setupCanvasView(srcBitmap, this.editBitmap)`. It has no way to tell which tap produced the bitmap. So the order of completion decides what the user sees, not the order of the taps.

Take a concrete case. The user taps index 2 and then index 3 before the first render ends. Under the present lines both renders run. If render 2 happens to finish last, the canvas shows effect 2 while `selectedIndex4` is 3 and the list highlights item 3. The first result also dismisses the dialog while the second render is still working.

I want only one crayon render in flight. A tap made during a render should be parked. When the running render finishes, the parked tap should be rendered instead of showing the stale result, and only the latest parked tap counts. I will track this in the activity with three pieces of state: a flag for a running render, the index of the item being rendered, and the pending resource with its index.

A small private method will set the flag and the render index and then call `gpuMagicAsync`. That keeps the two places that start a render in step. `applyEffect` keeps its guard and its seek bar handling unchanged. Only the last step changes: it parks the tap when a render is running, and starts one otherwise.

In `onBitmapUpdated`, when a render was running, I clear the flag and take the pending tap. If a pending tap exists and its index differs from the index just rendered, I start that render and return early. This skips the dialog dismissal and the canvas update, so the dialog stays up and the stale bitmap is never shown. In every other case, including a call that arrives when no render was tracked, the method behaves exactly as it does now.

I considered simply ignoring taps while a render runs, since that is the other obvious route with the existing `selectedIndex4` guard. It would leave the list highlight on an item that is never rendered, so the mismatch stays. I also considered tagging each render and dropping results that do not match `selectedIndex4`. That still spends a GPU pass on every intermediate tap and depends on the callback carrying an identity, which `gpuMagicAsync` is not given. Holding the latest tap avoids both problems and uses only what the file already calls.

Under the new lines, the same quick taps on 2 and then 3 give this: render 2 starts; the tap on 3 is parked; when result 2 arrives it is discarded and render 3 starts; result 3 is shown and the dialog closes. A sequence of 2, 3, 2 parks 3 and then overwrites it with 2. When result 2 arrives, the pending index equals `renderIndex`, so result 2 is shown directly and no third render happens. A tap on index 0 while index 4 renders is parked like any other tap, and the default item is then rendered through `gpuMagicAsync` as before.

One edge case matters. The design assumes every `gpuMagicAsync` call eventually reaches `onBitmapUpdated` through `editCallback`. If a render could fail without calling back, the flag would stay set and later taps would park forever. That path in the shared edit activity still has to be checked; it is probably the same path that dismisses the dialog today.

A bitmap update from some other source during a crayon render would also be taken as the render's result. In that case the real result would later arrive with the flag clear and be shown as now, which is no worse than the present behaviour.

`selectedIndex4` keeps its meaning as the chosen item, and `onTabSelected` still uses it to decide whether the seek bar returns, so the tab code needs no change. The config hooks stay empty. The class header comment must now say that only one render runs at a time and that taps are held, and the comment inside `applyEffect` must describe the parking.

A test should drive the activity with a fake edit manager that holds its callbacks. It should then check several things: two quick taps cause one render call at first and a second only after the first callback; the canvas receives only the second result; the dialog is dismissed once; a tap sequence that returns to the running item causes no extra render.

@@ -2,8 +2,10 @@
  * Applies a single crayon effect to a photo, with an effect tab and a mask tab. CrayonFilter
  * supplies the tab set and item list, and VisualToolPanel builds the views. Item clicks go through
  * CrayonFilterSelectListener to applyEffect, which renders from srcBitmap with
- * editManager.gpuMagicAsync. New bitmaps are handled in onBitmapUpdated. There is no seek tab, so
- * the config hooks do nothing.
+ * editManager.gpuMagicAsync. Only one render runs at a time: the latest item tapped while a render
+ * runs is held and rendered when that render finishes, so the canvas always ends on the chosen
+ * item. New bitmaps are handled in onBitmapUpdated. There is no seek tab, so the config hooks do
+ * nothing.
  */
 package com.torrorex.filter.edit.function.crayon;
 
@@ -28,6 +30,20 @@
      * renders.
      */
     private int selectedIndex4 = -1;
+    /**
+     * True from the start of a crayon render until onBitmapUpdated receives its result.
+     */
+    private boolean renderRunning = false;
+    /**
+     * Index of the item whose render is running or was started last; -1 before any render.
+     */
+    private int renderIndex = -1;
+    /**
+     * Latest item tapped while a render was running, started once that render finishes; null
+     * when nothing is waiting.
+     */
+    private LayerResource pendingResource;
+    private int pendingIndex = -1;
 
     @Override
     protected void setupLayout() {
@@ -88,6 +104,19 @@
 
     @Override
     protected void onBitmapUpdated(Bitmap editBitmap) {
+        if (renderRunning) {
+            renderRunning = false;
+            LayerResource next = pendingResource;
+            int nextIndex = pendingIndex;
+            pendingResource = null;
+            pendingIndex = -1;
+            // A different item was tapped while this render ran: skip the stale result and render
+            // the latest choice, keeping the progress dialog up until it arrives.
+            if (next != null && nextIndex != renderIndex) {
+                startRender(nextIndex, next);
+                return;
+            }
+        }
         progressDialog.dismiss();
         if (overlayBitmap != editBitmap) {
             overlayBitmap = editBitmap;
@@ -102,7 +131,9 @@
     public void applyEffect(int index, LayerResource resource) {
         // Clicks on the active item are ignored. Otherwise the seek bar is shown for an index
         // above 0 and hidden for the default item. A render then starts from srcBitmap with the
-        // clicked resource's count, so the default item also goes through gpuMagicAsync.
+        // clicked resource's count, so the default item also goes through gpuMagicAsync. While a
+        // render is running the click is held instead, replacing any earlier held click, and
+        // onBitmapUpdated starts it when the running render finishes.
         if (selectedIndex4 != index) {
             selectedIndex4 = index;
             if (selectedIndex4 > 0) {
@@ -111,8 +142,22 @@
                 seekLayout.setVisibility(View.INVISIBLE);
             }
 
-            editManager.gpuMagicAsync(context, editCallback, srcBitmap, resource.count);
+            if (renderRunning) {
+                pendingIndex = index;
+                pendingResource = resource;
+            } else {
+                startRender(index, resource);
+            }
         }
+    }
+
+    /**
+     * Marks a render as running for the given item and starts it from srcBitmap.
+     */
+    private void startRender(int index, LayerResource resource) {
+        renderRunning = true;
+        renderIndex = index;
+        editManager.gpuMagicAsync(context, editCallback, srcBitmap, resource.count);
     }
 
     private class CrayonFilterSelectListener implements EffectAdapter.OnItemClickListener {
